The exchange record list loses its place when a pull-to-refresh fails: the old rows stay, but the next load-more starts again from the first page and appends rows the user already has. Responses that overlap also get mixed. If the opening request, or an older load-more, answers after a refresh has rebuilt the list, its rows are still added, giving repeated or missing records. A failed refresh should leave both the rows and the paging position alone, and a late answer must not alter a list that has changed since it was requested. Successful, non-overlapping loads should behave as today.

The screen sends the same request from three places: the opening load, the refresh listener and the load-more listener. Each has its own callback, and the three share two pieces of state, the accumulated list and the page field. Both problems come from how that sharing is done: one of the three writes page too early, and none of them checks whether the list it is about to extend is still the list it was asked to extend.

The early write is in onRefresh. It sets page to 1 before the request goes out, while the list is cleared only in onSuccess. If the request fails, onError ends the animation and does nothing else, so the rows remain but the position belonging to them is gone. The comment there says a failed refresh leaves the current rows and page untouched, which is true of the rows and false of the page.

Take a list of 20 rows from two pages of ten, with page at 3. A refresh fails, and page is now 1 under 20 rows. The next load-more sends "1", and the ten rows it gets back are rows 1 to 10 again, appended as rows 21 to 30. If the server then reports 2, the following pull repeats the second page as well. Under the new code the failed refresh never touches page, so the next load-more sends "3" and the list continues where it stopped.

The second problem needs no failure. The opening request does not put the refresh layout into a loading state, so the user can pull to refresh while it is still running. Both requests ask for page 1. If the refresh answers first, it clears the empty list and fills in ten rows; then the opening response arrives and goes straight to setContent, which appends the same ten. The screen shows 20 rows for ten records. In the other order all is well, because the refresh clears whatever the opening load put there.

A load-more overtaken by a refresh goes wrong in another way. With page at 3 and a request for it still running, a refresh rebuilds the list as rows 1 to 10. The late response then adds rows 21 to 30 behind them and, if the server reports 4, moves page there, so rows 11 to 20 are skipped. Whether the refresh layout permits that gesture during a load-more depends on its own state handling, which I would rather not have the correctness of the list depend on.

Moving page = 1 into the success callback would cure the first problem alone. For the second, the opening and load-more callbacks need the same check, and writing it into two separate copies invites them to drift apart. I therefore want one method, loadPage, that sends the request for all three, with a small LoadType enum saying which load it is. The listeners and initData then only name the load they want, and the rules about page and late answers live in one place.

The obvious check for late answers is that only the newest request counts. I decide against it because it loses data when the newest request fails. Suppose the opening load is running and the user pulls to refresh: the opening response arrives with ten rows and is thrown away as outdated, then the refresh fails, and the user has an empty list although the server did deliver rows. Today those rows are shown, so that rule would be a step backwards.

What matters is whether the list has changed since the request was sent. I count applied responses in appliedResponses, raised in setContent once the response is parsed. loadPage remembers the count when it sends, and a first or load-more response is applied only if the count is still the same. A refresh is exempt, since it replaces everything and is correct whatever happened before it. In the case above the opening rows are shown, and the failed refresh leaves them alone.

With numbers, the overtaken load-more goes like this. Two responses have been applied, so it is sent with requestedAt at 2. The refresh response raises the count to 3 and, if the server reports 2, sets page to 2. The late response compares 2 with 3 and is dropped, leaving rows 1 to 10 and page at 2, so the next load-more fetches rows 11 to 20. The same comparison covers a load-more pulled while the opening request is still out: both ask for page 1, and only the first to answer is applied.

Empty responses have to count too, which is why the increment sits before the size check. If a refresh comes back with no rows, the list is empty by the server's word, and an older load-more must not put rows from a later page into it. For the same reason page goes back to 1 when the refresh response arrives, together with list.clear(). Any rows in the response then let setContent store the reported page; without rows, 1 is the right position for an empty list.

A dropped response still has to end its animation, otherwise the load-more footer would keep spinning. So the ending is separate from applying the content: finishAnimation runs after every success, applied or not, and after every error. It keeps the calls used now, with finishRefresh(1000) and finishLoadMore() on success and the false variants on failure. I keep finishLoadMore() without an argument instead of passing the success flag through, so the timing of the normal case does not depend on how the library treats the two forms.

The opening load has no animation, so finishAnimation does nothing for it, and its errors stay as silent as they are now. Some hint on a failed first load may be worth having, but it is a question of what the screen should say and does not belong with keeping the list correct. If that load fails, page is still 1, so a later load-more asks for the first page, just as it does today.

The counter needs no locking as long as the callbacks run on the main thread, and they probably do, since they already touch the adapter and the refresh layout directly. The activity is opened by class from the certificate exchange screen and from a test, and neither entry changes. The private init method goes away because loadPage takes over its job, and the descriptions of page and of the overall flow need rewording, as both would otherwise be wrong.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more, which must send the page stored before the refresh; a refresh answered before the opening load, which must leave one copy of the rows; the opening load answered before a refresh that then fails, which must keep its rows; and an overtaken load-more, whose rows must not appear while its animation still ends. A plain run of opening load, load-more and refresh should confirm that the ordinary case is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's certificate exchange records page by page, and copies an order number to the
  * clipboard when a row's copy control is tapped. initView binds the views, attaches the adapter
- * and registers pull-to-refresh and load-more; initData then requests the first page. Each
- * successful response from the initial, refresh and load-more requests goes through setContent.
+ * and registers pull-to-refresh and load-more; initData then requests the first page. All three
+ * loads go through loadPage, which hands a successful response to setContent unless the list has
+ * changed since the request was sent; a refresh response always replaces the list.
  * setContent appends the parsed rows to the shared list, stores the page the server reports in
  * page for the next load-more, and switches load-more and the empty image. The copy handler shows
  * a dialog and hides it again with a two-second timer.
@@ -45,10 +46,24 @@
     private ImageView emptyView;
     private ExchangeCertificateRecordAdapter exchangeCertificateRecordAdapter;
     /**
-     * Page number sent with the next request: 1 at start and after a refresh, otherwise the page
-     * value taken from the last non-empty response.
+     * Page number sent with the next load-more: 1 until a response brings rows, otherwise the page
+     * value taken from the last applied non-empty response. A refresh sets it back to 1 only when
+     * its response arrives, so a failed refresh keeps the position.
      */
     private int page = 1;
+    /**
+     * Number of responses setContent has applied. loadPage compares it with the value at sending
+     * time to recognise a response that was requested for an older state of the list.
+     */
+    private int appliedResponses = 0;
+
+    /**
+     * What a request is for: the load on opening, a pull-to-refresh or a load-more.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
     /**
      * Rows gathered over all loaded pages. The adapter receives this same list object, so clearing
      * or appending here changes what it shows once it is notified.
@@ -98,72 +113,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the accumulated list once the response arrives.
-                // setContent then appends to an empty list, so only the first page is shown.
-                page = 1;
-                Request.coin_certificate_Exchange_log(String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failed refresh ends the animation as failed and leaves the current
-                        // rows and page untouched.
-                        refreshlayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int o, int code, String msg) {
-                        list.clear();
-                        exchangeCertificateRecordAdapter.notifyDataSetChanged();
-                        setContent(response,true);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                // Rows and page stay as they are until the response arrives.
+                loadPage(LoadType.REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Requests whatever page setContent last stored, so which page comes next depends
-                // on the page value the server reported.
-                Request.coin_certificate_Exchange_log(String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On failure page is unchanged, so the next pull asks for the same page
-                        // again.
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int o, int code, String msg) {
-                        setContent(response,false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                // On failure page is unchanged, so the next pull asks for the same page again.
+                loadPage(LoadType.MORE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // page is still 1 here, so the first load asks for page 1.
-        init(page);
-    }
-
-    private void init(int page) {
-        // The parameter shadows the page field. Errors are ignored, so nothing on screen changes
-        // when this request fails.
-        Request.coin_certificate_Exchange_log(String.valueOf(page), new MStringCallback() {
+        loadPage(LoadType.FIRST);
+    }
+
+    /**
+     * Sends the request for one load. MORE asks for the stored page, FIRST and REFRESH for page 1.
+     */
+    private void loadPage(final LoadType type) {
+        final int requestedPage = type == LoadType.MORE ? page : 1;
+        final int requestedAt = appliedResponses;
+        Request.coin_certificate_Exchange_log(String.valueOf(requestedPage), new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                finishAnimation(type, false);
             }
 
             @Override
             public void onSuccess(String response, int o, int code, String msg) {
-                // isInit is false because the adapter was already attached in initView.
-                setContent(response, false);
+                if (type == LoadType.REFRESH) {
+                    // setContent then appends to an empty list, so only the first page is shown.
+                    list.clear();
+                    page = 1;
+                    exchangeCertificateRecordAdapter.notifyDataSetChanged();
+                    setContent(response, true);
+                } else if (requestedAt == appliedResponses) {
+                    setContent(response, false);
+                }
+                // A dropped response still ends its animation.
+                finishAnimation(type, true);
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation of a load. FIRST has none, so its errors stay silent.
+     */
+    private void finishAnimation(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            if (success) {
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (type == LoadType.MORE) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -175,6 +189,8 @@
     private void setContent(String response, boolean isInit) {
         ExchangeCertificateRecordBean exchangeCertificateRecordBean = JsonUtils.parse2Obj(response, ExchangeCertificateRecordBean.class);
         List<ExchangeCertificateRecordBean.GroupEntity> mylist=  exchangeCertificateRecordBean.getGroup();
+        // An empty response counts too: it also settles what the list should hold.
+        appliedResponses++;
 
         if (mylist.size() > 0) {
             if (list == null) {
